When an index is built with several reducers, for example one per shard, each reducer's `stats()` only describes its own run. There is no way to get totals for the whole job. Today callers must read all six counters from every reducer and add them up by hand, and they need a Stats allocated from Java to hold the result. That allocated Stats has no defined starting values. Reducer stats should be easy to sum into a single Stats that starts from zero, so the whole job can be reported as one.

`IndexReducer.Stats` binds the native stats object. It has setters, getters and `mutable_` pointer accessors for four `size_t` counters and two `uint64_t` cost times. A reducer hands out its stats through `stats()`, which returns a const reference. On the Java side that is a view of the reducer's native memory. The class comment says Stats can be allocated from Java, but a fresh `new Stats()` gets whatever the native constructor leaves in the fields. Nothing on the Java side sets them to a known state.

The gap shows up when one logical build uses more than one reducer. Reducers are probably made one at a time through `IndexFactory.CreateReducer`, and each keeps its own counters. To report loaded, dumped, filtered and duplicated counts and the two cost times for the whole build, a caller today has to repeat twelve getter calls and six setter calls for every reducer, and first trust that the target Stats starts at zero. That is tedious and easy to get wrong, for instance by mixing up `dumped_count` and `duplicated_count`.

I want three small pieces. The first is a `reset()` on Stats that sets every field to zero through the existing setters. The second is an `accumulate(Stats other)` that adds each of the other instance's six values into this one. The third is a static `totalStats(IndexReducer...)` on the reducer. It allocates a Stats, resets it, and accumulates each reducer's `stats()` into it. `reset` and `accumulate` return `this`, so the helper can chain them.

I considered doing the summing through the `mutable_` pointers with `SizeTPointer.put`. It would work, but the setters and getters already are the plain native calls for the same fields, and using them keeps the new code short and easy to read. I also considered a native `clear` or `operator+=`. I don't know whether the native stats type has one, so everything stays in Java on top of the accessors that are already bound.

Signedness needs care. The cost times are `uint64_t` carried in a Java long, and the existing comment warns that values above Long.MAX_VALUE read negative. Adding two Java longs wraps modulo 2^64, and that gives exactly the bits an unsigned 64-bit add would give. So `accumulate` needs no special handling. Raw bits 0xFFFF...FFFF read as -1; adding a cost time of 2 gives 1 in Java, and the native sum would also be 1. The `size_t` counters behave the same way on a 64-bit target. I'll extend the cost time comment to say that sums wrap like the native type, so nobody adds unsigned conversion code later by mistake.

A concrete case: two reducers report loaded counts of 1000 and 250, filtered counts of 10 and 0, and reduced cost times of 3 and 5. Today a caller gets these only as six separate values per reducer. With the helper, `totalStats(a, b)` returns a Stats with `loaded_count()` of 1250, `filtered_count()` of 10 and `reduced_costtime()` of 8. Calling it with no reducers returns a Stats with every field at 0, because of the reset. Accumulating only reads from the reducers' stats, so their own native values are left as they were.

Other things to update. The comment on the Java-allocated constructor should say to reset before accumulating, since the helper depends on that. The file's header comment, which lists what Stats exposes, should mention summing. The existing members, constructors and the factory signatures stay as they are, so `CreateReducer` callers compile unchanged. Memory for the Stats that `totalStats` returns comes from the existing `allocate()` path, so JavaCPP owns it like any other Java-allocated Stats.

A test should check three things. After `reset()`, all six getters return 0. `accumulate` adds field by field and never crosses fields, so set distinct values in each of the six to catch a swapped pair. And a cost time with the top bit set, accumulated with a small value, wraps to the same bits an unsigned add gives. A test of `totalStats` over two Java-built reducers depends on native factories. It may be simpler to cover the helper through `accumulate` and `reset` directly, plus the empty call.

@@ -3,7 +3,7 @@
  * IndexParams. It takes containers through feed, runs reduce with an IndexFilter, writes results
  * to an IndexDumper through dump and is released by cleanup, each call returning the native int
  * status. The nested Stats class exposes the reducer's counters and timings through getters,
- * setters and pointers to the native values.
+ * setters and pointers to the native values, and can sum the stats of several reducers.
  */
 package com.alibaba.proxima2.core;
 
@@ -39,20 +39,48 @@
     @NoOffset
     public static class Stats extends IndexStats {
         /**
-         * Unlike the reducer, Stats can be allocated from Java.
+         * Unlike the reducer, Stats can be allocated from Java. Call reset before accumulating
+         * into such an instance so the totals start from zero.
          */
         public Stats() { super((Pointer)null); allocate(); }
         private native void allocate();
+
+        /**
+         * Sets every counter and cost time of this instance to zero and returns this.
+         */
+        public Stats reset() {
+            set_loaded_count(0);
+            set_dumped_count(0);
+            set_filtered_count(0);
+            set_duplicated_count(0);
+            set_reduced_costtime(0);
+            set_dumped_costtime(0);
+            return this;
+        }
         public native void set_loaded_count(@Cast("size_t") long value);
         public native void set_dumped_count(@Cast("size_t") long value);
         public native void set_filtered_count(@Cast("size_t") long value);
         public native void set_duplicated_count(@Cast("size_t") long value);
         /**
          * Cost times are uint64_t carried in a Java long, so values above Long.MAX_VALUE read
-         * negative.
+         * negative. Sums of them wrap the same way the native uint64_t does.
          */
         public native void set_reduced_costtime(@Cast("uint64_t") long value);
         public native void set_dumped_costtime(@Cast("uint64_t") long value);
+
+        /**
+         * Adds the counters and cost times of other to this instance and returns this, so the
+         * stats of several reducers can be summed. other is only read.
+         */
+        public Stats accumulate(Stats other) {
+            set_loaded_count(loaded_count() + other.loaded_count());
+            set_dumped_count(dumped_count() + other.dumped_count());
+            set_filtered_count(filtered_count() + other.filtered_count());
+            set_duplicated_count(duplicated_count() + other.duplicated_count());
+            set_reduced_costtime(reduced_costtime() + other.reduced_costtime());
+            set_dumped_costtime(dumped_costtime() + other.dumped_costtime());
+            return this;
+        }
         public native @Cast("size_t") long loaded_count();
         public native @Cast("size_t") long dumped_count();
         public native @Cast("size_t") long filtered_count();
@@ -83,6 +111,18 @@
     }
 
     /**
+     * Sums the stats of the given reducers into a newly allocated Stats that starts from zero,
+     * for example when one data set is reduced by several reducers.
+     */
+    public static Stats totalStats(IndexReducer... reducers) {
+        Stats total = new Stats().reset();
+        for (IndexReducer reducer : reducers) {
+            total.accumulate(reducer.stats());
+        }
+        return total;
+    }
+
+    /**
      * The reducer only wraps an existing address; instances come from native code.
      */
     public IndexReducer(Pointer p) { super(p); }
